The session tests cover a quick resume and a restart over stored state separately, but never together. Nothing checks that the session opened after a restart survives a short pause, or that it can still end normally afterwards. Add that coverage, so that a restarted app which drops, repeats or never ends its new session is caught. Existing checks must stay as they are.

The header comment sets out what is covered today: a pause schedules the end task, a quick resume cancels it, a run by hand ends the session once, and a restarted SDK sends an unsent end_session once and only once. The last restart check stops soon after the restart. It calls restartAndResume and expects exactly abx:start_session on a fresh server. What the restarted SDK does on its own next short pause is not among the things the header claims.

That gap matters because a restarted SDK is in a different position from a fresh one: it begins with stored session state and may have an old end_session to send. A mistake there could mix up the old session's end with the new session's pending end, and a quick resume in a fresh process would probably not reveal it. So I want one case that begins with an unended session, restarts, and then pauses and resumes the restarted SDK within the wait.

I prefer a separate case to a longer version of the existing restart one. That one finishes against a replaced server, with an expectation about a single start_session, and more steps there would blur what a failure means. Keeping one server throughout also lets the new case compare the full ordered list across both processes. I stop the first SDK's timer before restarting and run the last end task directly, which matches the header's promise that no test waits on real delays.

The case should pin two moments. After the quick resume, sessionTimerTask must be null again, and the names must be abx:start_session, abx:daily_first_open, abx:end_session, abx:start_session: the one end belongs to the pause before the restart. If the restarted SDK wrongly ended its session on the short pause, an extra abx:end_session would follow and the comparison would fail. If it merely left the task scheduled, the names could still look right, so the null check is needed too. Before the resume I also assert that the task is not null, otherwise a pause that schedules nothing would pass unnoticed.

The second moment guards against the opposite fault, a session that is kept but can no longer end. After another pause I take the scheduled task, stop the timer and run the task once; after a flush the list should grow by exactly one abx:end_session, to five names. Under the present checks no restarted SDK is paused and then resumed within the wait, so such a fault could slip through. The header comment needs a matching clause, since it lists what is checked. The existing expectation of a lone abx:start_session after the later restart stays untouched, and no production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks session bookkeeping driven by activity resume and pause. A pause schedules the end task,
  * a quick resume cancels it, and a run by hand ends the session once. It also checks that a
- * restarted SDK over the same stored state sends an unsent end_session once and only once. Timers
- * are stopped and their tasks run directly, so no test waits on real delays.
+ * restarted SDK over the same stored state sends an unsent end_session once and only once, and that
+ * a quick resume there keeps the new session. Timers are stopped and their tasks run directly, so
+ * no test waits on real delays.
  */
 package io.selvedex.sdk.session;
 
@@ -119,4 +120,37 @@
         restartAndResume();
         assertEquals(Arrays.asList("abx:start_session"), sentNames());
     }
+
+    @Test
+    public void resumeWithinTheWaitAfterARestartKeepsTheNewSession() throws Exception {
+        ActivityController<Activity> activity = resumed();
+        activity.pause();
+        settle(sdk);
+        ((ServiceLocator) sdk.core).sessionGeneratorProvider.get().stopTimer();
+        AbxFacade restarted = restartAndResume();
+        SessionAutoEventGenerator session = ((ServiceLocator) restarted.core).sessionGeneratorProvider.get();
+
+        restarted.onPause();
+        settle(restarted);
+        assertNotNull(session.sessionTimerTask);
+        restarted.onResume(Robolectric.buildActivity(Activity.class).get());
+        settle(restarted);
+        assertNull(session.sessionTimerTask);
+        restarted.flushAllEvents(result -> { });
+        settle(restarted);
+        // The only end_session belongs to the session left open before the restart.
+        assertEquals(Arrays.asList("abx:start_session", "abx:daily_first_open", "abx:end_session",
+                "abx:start_session"), sentNames());
+
+        // The kept session still ends when a later pause outlasts the wait.
+        restarted.onPause();
+        settle(restarted);
+        TimerTask endTimer = session.sessionTimerTask;
+        session.stopTimer();
+        endTimer.run();
+        restarted.flushAllEvents(result -> { });
+        settle(restarted);
+        assertEquals(Arrays.asList("abx:start_session", "abx:daily_first_open", "abx:end_session",
+                "abx:start_session", "abx:end_session"), sentNames());
+    }
 }
